When the pond list is null, the adapter reports zero rows, but asking it for a row still fails with a bare NullPointerException. A bad position fails with whatever message the list gives. Both row lookups should fail the same way, with a message giving the position, the row count and whether the list is null.

The adapter already treats a null pond list as a normal state: `getCount` returns 0 when `data` is null. The two places that actually fetch a row, `getItem` and `getView`, both call `data.get(i)` directly. A null list therefore gives a NullPointerException with no hint that the list was never supplied. A position past the end gives whatever message the `List` implementation chooses. That message says nothing about this adapter or its pond data. The activity builds the adapter from `resultList` and then sets the keyword, so a search that produced no list lands exactly in the null case.

I want one private lookup that both methods share. It checks the position against `getCount()`, so the null case and the range check use the same rule the adapter already reports to the list view. On failure it throws an `IndexOutOfBoundsException` that names the adapter, the position and the count, and says when the list itself is null. Fixing only `getItem` would leave `getView` with the old crash. Quietly returning null or an empty row would hide a real mistake in the caller and leave a blank row on screen, so a clear exception is better.

Valid positions behave exactly as before, and the same `PondCheckList` object is returned. The differences a caller sees are for a null list, where the exception type changes from NullPointerException to `IndexOutOfBoundsException`, and for a position past the end, where the message changes. Negative positions take the same path. A test should check three things. A null list and `getItem(0)` throw `IndexOutOfBoundsException` with a message that mentions the null list. A two-item list and `getItem(5)` throw with both numbers in the message. A valid index still returns the stored element.

For example, with `data` null, `getItem(0)` today throws a NullPointerException. With the shared lookup it throws "SearchPondAdapter: position 0 is out of range, pond list has 0 item(s) (list is null)". With a two-item list, `getItem(5)` today gives the list's own message. It will give "SearchPondAdapter: position 5 is out of range, pond list has 2 item(s)".

@@ -45,6 +45,20 @@
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the pond at the given position, failing with a message that names the position,
+     * the row count and whether the list is null, instead of a bare list or null-pointer error.
+     */
+    private PondCheckList itemAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("SearchPondAdapter: position " + i
+                    + " is out of range, pond list has " + count + " item(s)"
+                    + (data == null ? " (list is null)" : ""));
+        }
         return data.get(i);
     }
 
@@ -62,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        PondCheckList pondCheckList = data.get(i);
+        PondCheckList pondCheckList = itemAt(i);
         // The name, the current keyword and the colour value are all handed to matcherSearchTitle,
         // whose result becomes the row's text.
         viewHolder.pondName.setText(TextHighLight.matcherSearchTitle(0xff36b5fc, pondCheckList.getName(), getKeyWord()));
